While a live meet is floating over another screen, losing the connection has no effect on screen sharing: capture keeps running although the session is trying to reconnect, and moving to another activity starts it again. That work goes into a session that is down.

Screen capture should stay paused from the moment the session starts reconnecting until it is back. It should then pick up again without the user having to change screens, if the meet is still floating over another activity and has not ended. A meet that never reconnects must not hold back capture in the next one.

The two session callbacks, onSessionReconnecting and onSessionReconnected, have empty bodies today. The class learns that the connection has dropped and does nothing with it. Meanwhile the capture decision in setCurrentActivity looks at two things only: whether the activity's class differs from MeetManager.meetActivityClass, and whether meetManager.isFloating is true. The state of the session plays no part, so nothing at this level stops capture during an outage.

A concrete case makes it plain. Say isFloating is true and the top activity is some ordinary chat screen. The session starts reconnecting: the callback returns without touching meetModel, so capture carries on as it was. The user then opens a settings screen, setCurrentActivity runs, both conditions hold, and resumeScreenCapture is called with the settings activity. Even if something else had paused capture for the outage, that activity change would undo it.

What I want is a hold that starts with the first callback and ends with the second, and that the activity-change path respects. The pieces are already here: pauseScreenCapture and resumeScreenCapture are the calls setCurrentActivity makes on meetModel. Calling pause in the first callback alone would not be enough, because the next activity change would resume. The callback has to leave something behind that setCurrentActivity can consult.

The obvious form for that is a boolean, but it has a weakness. If the user leaves a meet while it is still reconnecting, onSessionReconnected may never arrive, the boolean stays true, and the next meet starts with its capture blocked for no reason. So I remember the meetModel that was reconnecting and treat the hold as active only while that same object is meetManager.meetModel. The null check in setCurrentActivity suggests the model comes and goes with the meet, so a new meet probably gets a new model; that is worth confirming in MeetManager. The field can be a plain Object, since only identity matters.

I also clear the remembered model when setCurrentActivity finds that there is no meetModel. The identity comparison already makes a stale value harmless once another model is in place, so this is not what ends the hold. It simply avoids keeping a finished meet's model reachable for longer than needed.

The condition for running capture is now needed in two places: on an activity change and on reconnection. I move it into a small helper, isFloatingOver, so the two cannot drift apart. It must keep the exact class comparison with meetActivityClass rather than switch to isMeetActivity, because the latter also matches SplashActivity and subclasses, and swapping it would quietly change when capture runs. The comment explaining that difference stays beside the check, reworded to cover the hold as well.

With the helper in place, setCurrentActivity behaves as follows. Floating over another activity with no hold, it calls resumeScreenCapture exactly as now. With a hold, it calls pauseScreenCapture instead. I prefer the explicit pause to merely skipping the resume, because it also covers capture having been started from somewhere else during the outage. The branch for the full-screen meet, which pauses and then calls onTopActivityChanged, is unaffected, and I do not add onTopActivityChanged to the held case because the floating branch does not call it today either.

When onSessionReconnected arrives, I first note whether a hold was active for the current model, then drop it. If there was none, nothing else happens, so a stray or duplicate callback cannot start capture. If there was one, capture resumes on mCurrentActivity under the same condition an activity change uses. Replaying the example: reconnecting pauses capture, opening settings pauses it again, and reconnecting successfully calls resumeScreenCapture with the settings activity, without another screen change.

Several states need care at that moment. If mCurrentActivity is null there is nothing to capture, and because the hold is already gone, the next activity change resumes normally. If the user has returned to the full-screen meet, isFloatingOver is false and capture stays paused, as it should. If the meet has ended in the meantime, isMeetEnded is true and I do not resume, since starting capture for a finished meet helps nobody. I leave the app's background state out of it: the capture condition does not consider it now, and a policy for that would be a separate decision.

The first callback has its own edge cases. With no meetModel there is nothing to pause and nothing to remember, so it returns. If it fires repeatedly during one outage, the later calls see the hold already active and return too. If it fires while the meet is full screen, it still pauses, which matches what setCurrentActivity does for that screen, and the hold then covers the user minimising the meet before the connection returns.

Two assumptions about code elsewhere still have to be checked. The callbacks probably arrive on the main thread like the lifecycle ones; if they do not, the field and the capture calls would need to be posted there. The other is that meetModel does not already manage capture around a reconnect in a conflicting way. MeetManager builds this class with itself and the application, and that constructor keeps its shape, so nothing changes there. The header comment does need to change, because it says every controller callback other than onRequestToMeetPanel is empty and that all meet state lives in MeetManager.

A test should use a stand-in meetModel and pin down the sequence: floating over an ordinary activity, reconnecting gives a pause, an activity change gives no resume, and reconnected gives one resume with the latest activity. Further cases should cover reconnected without a preceding outage, reconnected after the meet has ended, reconnected while full screen, and an outage on one model followed by an activity change under a different model, where capture must resume. An activity change with no outage at all should still resume as it does now.

@@ -2,8 +2,10 @@
  * Turns app-wide UI lifecycle callbacks into meet behaviour. The superclass reports app background
  * changes, top-activity changes and activity destruction; this subclass uses them to show or hide
  * MeetManager's floating indicator, pause or resume screen capture, and raise the meet-ended
- * alert. As the controller's listener, onRequestToMeetPanel brings back the full-screen meet, and
- * the other controller callbacks are empty. All meet state lives in the shared MeetManager.
+ * alert. As the controller's listener, onRequestToMeetPanel brings back the full-screen meet, the
+ * session reconnect callbacks hold screen capture until the connection is back, and the other
+ * controller callbacks are empty. Apart from that hold, all meet state lives in the shared
+ * MeetManager.
  */
 package com.belrazo.binder.livemeet;
 
@@ -17,6 +19,13 @@
 class MeetActivityModel extends MeetUiModel {
   final MeetManager meetManager;
 
+  /**
+   * The meet model whose session is reconnecting, or null if there is none. The model is kept
+   * instead of a flag so that a meet that never reconnects does not hold back capture in the next
+   * one.
+   */
+  private Object reconnectingModel;
+
   MeetActivityModel(MeetManager meetManager, Application application) {
     super(application);
     this.meetManager = meetManager;
@@ -63,14 +72,33 @@
     meetManager.switchToFullScreenView();
   }
 
+  /**
+   * Pauses screen capture and holds it, so that activity changes do not resume it while the
+   * session is down.
+   */
   @Override
   public void onSessionReconnecting() {
-
-  }
-
+    MeetManager.logMeet("onSessionReconnecting()");
+    if (meetManager.meetModel == null || isCaptureHeld()) {
+      return;
+    }
+    reconnectingModel = meetManager.meetModel;
+    meetManager.meetModel.pauseScreenCapture();
+  }
+
+  /**
+   * Releases the hold and resumes capture at once if the meet still floats over another activity.
+   * Without a current activity, the next activity change resumes it.
+   */
   @Override
   public void onSessionReconnected() {
-
+    MeetManager.logMeet("onSessionReconnected()");
+    boolean wasHeld = isCaptureHeld();
+    reconnectingModel = null;
+    if (wasHeld && !meetManager.meetModel.isMeetEnded()
+        && mCurrentActivity != null && isFloatingOver(mCurrentActivity)) {
+      meetManager.meetModel.resumeScreenCapture(mCurrentActivity);
+    }
   }
 
   @Override
@@ -103,15 +131,20 @@
         + meetManager.isFloating);
     MeetManager.logMeet("onActivityChanged(), topActivity = " + activity);
     if (meetManager.meetModel == null) {
+      reconnectingModel = null;
       return;
     }
 
     if (activity != null) {
-      // This check compares the exact class against meetActivityClass, while the float check below
-      // uses isMeetActivity, which also matches SplashActivity and subclasses. Capture resumes
-      // only while floating over some other activity.
-      if (activity.getClass() != MeetManager.meetActivityClass && meetManager.isFloating) {
-        meetManager.meetModel.resumeScreenCapture(activity);
+      // Capture resumes only while floating over some other activity, and not while the session is
+      // reconnecting. isFloatingOver compares the exact class, while the float check below uses
+      // isMeetActivity, which also matches SplashActivity and subclasses.
+      if (isFloatingOver(activity)) {
+        if (isCaptureHeld()) {
+          meetManager.meetModel.pauseScreenCapture();
+        } else {
+          meetManager.meetModel.resumeScreenCapture(activity);
+        }
       } else {
         meetManager.meetModel.pauseScreenCapture();
         meetManager.meetModel.onTopActivityChanged(activity);
@@ -156,4 +189,20 @@
     MeetManager.logMeet("onActivityDestroyed(), activity = " + activity);
     super.onActivityDestroyed(activity);
   }
+
+  /**
+   * Whether the meet floats over the given activity, which is the condition for capturing it. Only
+   * the exact meetActivityClass counts as the meet screen here.
+   */
+  private boolean isFloatingOver(Activity activity) {
+    return activity.getClass() != MeetManager.meetActivityClass && meetManager.isFloating;
+  }
+
+  /**
+   * Whether the session of the current meet is reconnecting. A hold left behind by another meet
+   * model does not count.
+   */
+  private boolean isCaptureHeld() {
+    return reconnectingModel != null && reconnectingModel == meetManager.meetModel;
+  }
 }
